The five encoding getters on the EAD header (language, script, date, country and repository) fall back to their standard code lists only when the attribute is missing entirely. An attribute that is present but empty or blank, such as langencoding="", is reported as an empty string. Empty is not a valid token for these attributes, and our generator copies each getter's result back into the header, so the blank value is written out again. A blank encoding attribute should be treated like an absent one and report the usual fallback, while anything non-blank is returned exactly as stored.

Today each of the five encoding getters has the same shape. getLangencoding, getScriptencoding, getDateencoding, getCountryencoding and getRepositoryencoding each compare their field with null. They return a fixed fallback ("iso639-2b", "iso15924", "iso8601", "iso3166-1", "iso15511") only in that case, and otherwise return the field untouched. The comment on getLangencoding states plainly that "" is returned as it is instead of the fallback, and the comment on getDateencoding says the same. So the behaviour is deliberate, but it is wrong for these attributes. They are typed NMTOKEN, and an empty string is not a valid NMTOKEN, so a blank value never carries a meaning of its own.

The blank value can arrive in two ways. On read, the fields use CollapsedStringAdapter, which collapses whitespace. An attribute written as langencoding="" or langencoding="   " therefore ends up in the field as "", not null, and the getter hands that "" to the caller. On the write side, the setters store whatever they are given without any normalisation, so setDateencoding("  ") leaves "  " in the field, and the getter returns it.

This matters because the generator that builds headers calls setLangencoding(getLangencoding()) and does the same for the other four encodings. The intent is plainly to pin the fallback into the field so that it is marshalled. With a blank field that round trip copies the blank back, and the header goes out with an invalid empty attribute instead of the standard code list.

I want a blank value to count as unset inside the getters. The natural rule is null, or a value whose trim() is empty. Trimming is needed because setter input is never collapsed, while unmarshalled input is already collapsed to "". I do not want to trim the returned value when it is non-blank. A caller who sets "iso639-2b " gets that string back exactly as today, so nothing changes for values that already work. The fallback is still only returned and never stored, and marshalling with FIELD access still reads the field. An unset attribute stays absent, and a blank field is still written as blank unless something stores the getter's result, which is exactly what the generator does.

Since five getters need the identical rule, I put it in one private static helper that takes the field value and the fallback. Each getter becomes a single call to it. Repeating the null-or-blank condition five times would invite exactly the drift this fix is about. I considered normalising in the setters instead, turning blank into null. That would not cover values arriving through unmarshalling, because JAXB writes the fields directly with FIELD access and bypasses the setters. It would also change what gets marshalled, which is a wider change than the getters need. relatedencoding and findaidstatus have no fallback today, so they stay as they are.

Take two examples. For unmarshalled input langencoding="", the field holds "". Today getLangencoding returns "". With the new rule it returns "iso639-2b". For setDateencoding("  "), getDateencoding returns "  " today and "iso8601" afterwards. In both cases the generator's copy-back now stores the fallback, and that fallback is what gets marshalled. For setCountryencoding("iso3166-2"), the getter returns "iso3166-2" both before and after. For a null field, every getter returns its fallback as before.

Several comments describe the old rule and have to follow. The langencoding comment says "" is returned as is. The dateencoding comment says an empty string passes through. The repositoryencoding comment says the fallback applies only while the field is null. The countryencoding comment says marshalling omits the attribute, which does not hold for a blank field. I rewrite each to say that null, empty and blank all count as unset, and that the field keeps whatever was stored. The setter comment on setLangencoding only talks about null and remains true.

A test should pin down three things: a null field returns the fallback, "" and a whitespace-only value also return the fallback, and a non-blank value, including one with surrounding spaces, is returned unchanged. It should also check that a header unmarshalled with an empty langencoding, passed through the generator's set-from-get pattern and marshalled again, carries langencoding="iso639-2b".

@@ -225,13 +225,20 @@
     public String getLangencoding() {
         // The fallback is only returned, never stored. With FIELD access, marshalling reads the
         // field, so an unset attribute stays absent in the output even though this getter reports
-        // "iso639-2b". An empty string is not null, so "" is returned as it is instead of the
-        // fallback.
-        if (langencoding == null) {
-            return "iso639-2b";
-        } else {
-            return langencoding;
+        // "iso639-2b". An empty or blank value is not a valid NMTOKEN and counts as unset, so ""
+        // also yields the fallback; the field itself keeps what was stored.
+        return encodingOrDefault(langencoding, "iso639-2b");
+    }
+
+    /**
+     * Returns the given encoding value, or the fallback when the value is null, empty or only
+     * whitespace. A non-blank value is returned exactly as stored.
+     */
+    private static String encodingOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
         }
+        return value;
     }
 
     /**
@@ -256,13 +263,9 @@
      * 
      */
     public String getScriptencoding() {
-        // Same rule as langencoding: the fallback "iso15924" applies only to null and is not
-        // written back to the field.
-        if (scriptencoding == null) {
-            return "iso15924";
-        } else {
-            return scriptencoding;
-        }
+        // Same rule as langencoding: the fallback "iso15924" applies to null, empty and blank
+        // values and is not written back to the field.
+        return encodingOrDefault(scriptencoding, "iso15924");
     }
 
     /**
@@ -285,13 +288,9 @@
      * 
      */
     public String getDateencoding() {
-        // The fallback "iso8601" is returned for null only. An empty string passes through
-        // unchanged.
-        if (dateencoding == null) {
-            return "iso8601";
-        } else {
-            return dateencoding;
-        }
+        // The fallback "iso8601" is returned for null, empty and blank values. Any other value
+        // passes through unchanged.
+        return encodingOrDefault(dateencoding, "iso8601");
     }
 
     /**
@@ -314,13 +313,9 @@
      * 
      */
     public String getCountryencoding() {
-        // The fallback "iso3166-1" is returned but not stored. Marshalling still omits the
-        // attribute.
-        if (countryencoding == null) {
-            return "iso3166-1";
-        } else {
-            return countryencoding;
-        }
+        // The fallback "iso3166-1" is returned for null, empty and blank values but not stored.
+        // Marshalling still writes only what the field holds.
+        return encodingOrDefault(countryencoding, "iso3166-1");
     }
 
     /**
@@ -343,13 +338,9 @@
      * 
      */
     public String getRepositoryencoding() {
-        // The fallback "iso15511" applies only while the field is null. It never appears in the
-        // output unless it is set explicitly.
-        if (repositoryencoding == null) {
-            return "iso15511";
-        } else {
-            return repositoryencoding;
-        }
+        // The fallback "iso15511" applies while the field is null, empty or blank. It never
+        // appears in the output unless it is set explicitly.
+        return encodingOrDefault(repositoryencoding, "iso15511");
     }
 
     /**
